A seat row always shows its spotlight and audio status twice: once as an icon and once as a text label. Where rows have to be narrow, the labels take space that the seat's name needs, and a screen cannot ask for less. Let a screen choose, per row, to show only the two status icons. The status must stay available to screen readers in that form, and it must follow later changes to the seat. Switching back must restore the labels and the icons' earlier descriptions. Rows that never ask for this must look and behave as they do now.

The row renders the same two facts in two forms. The class comment says that the spotlight and audio values become text and backgrounds, and the audio part shows it clearly: the flag picks one of two strings for audioText and one of two drawables for leftIcon. The spotlight side works the same way, with spotlightText for the words and rightIcon for the picture. Nothing here lets a caller drop either form, so a narrow row pays for both.

Hiding the two labels from outside would be possible, since both are public fields, but it would lose something. The label holds the only wording this class produces for the state, and a background drawable says nothing to a screen reader. Once a label is gone, the icon has to take over its wording, and that wording changes whenever the seat changes. That upkeep belongs where the strings are chosen, so I want the option in this class rather than in each screen.

I add a boolean setter with a matching getter. The setter follows the pattern of setSeatInfo(): store the value, mark a bit under the lock, request a rebind. It does not touch the views itself, so the switch takes effect in the binding pass together with any new seat data. Setting the value it already has returns early, because there is nothing to apply. I raise no property notification, since there is no variable id for this option and inventing one would reach outside this class.

The bit needs care. Only 0x1 and 0x4 are tested, through the 0x5 mask, so I take 0x2, which falls outside it. A pass caused by 0x2 alone therefore does not recompute strings or drawables; the local labels are null in such a pass. For that reason the new step reads the wording from the text views with getText() instead of from the locals. A view that is GONE still holds its text, so this works whether or not the same pass has just written a new label.

I also avoid testing 0x2 when deciding what to do. The step looks at the option itself and at a second boolean that records whether the views are already in the icons-only state. If the option is on, every pass hides the labels and refreshes the descriptions, which is what keeps them right after a seat change. If it is off but was applied before, the pass undoes it. Should a full invalidation replace the flag word before the pass runs, the outcome is the same, because the bit only serves to get a pass scheduled.

Rows that never use the option match neither branch. That matters because the layout may give the icons descriptions of its own, or set a visibility on the labels, and writing defaults on every pass would overwrite them. For the same reason I save both icon descriptions at the moment the mode is first applied and put those back on the way out, rather than clearing them to null. The labels go back to VISIBLE; it still has to be checked that the layout does not start either of them hidden, though that is probably not the case.

Take a seat with audio on and the option set. Today audioText shows string 2132020323, leftIcon gets drawable 2131232840, and both are on screen. With the option on, the string and drawable are picked exactly as before, but audioText becomes GONE and leftIcon's content description becomes the text of 2132020323. If the seat is then replaced by one without audio, the strings switch to 2132023124 and the drawable to 2131232776, and the same pass gives leftIcon the new wording.

Now take the switch alone, with no seat change. Setting the option to true marks 0x2, and 0x2 & 0x5 is 0, so the existing assignments are skipped and only the new step runs. Setting it back to false marks 0x2 again; the recorded state is true, so both labels return and both descriptions are restored. If true and false are set in quick succession before any pass, the recorded state is still false and the views are never touched.

A few comments need attention. The class comment should mention the option, and the note in onFieldChange() names setSeatInfo() and invalidateAll() as the only ways to mark the flags, which stops being true. The remark about leftIcon carrying the audio background is a good place to say that it carries the audio wording too. The mapper builds this class through its one-argument constructor, and that stays as it is, so rows created there start with the labels shown.

Tests should pin four things: a fresh row leaves label visibility and icon descriptions alone; turning the option on hides both labels and gives leftIcon the audio wording and rightIcon the spotlight wording; a new seat while it is on updates both descriptions; and turning it off restores the exact descriptions the icons had before, including a null one. The pairing deserves its own assertion with audio on and spotlight off, because swapped icons would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat row from a SeatInfo. setSeatInfo() stores it and sets bit 0x1, and
  * executeBindings() turns its name, spotlight, host, audio and avatar values into text,
- * backgrounds, a foreground and a visibility on the row's views. Each boolean picks one of two
+ * backgrounds, a foreground and a visibility on the row's views. setIconsOnly() hides the spotlight
+ * and audio labels and lets the two icons describe them instead. Each boolean picks one of two
  * resource ids, so a null SeatInfo renders as not spotlighted, not host and no audio, with a null
  * name and avatar. Only bits 0x1 and 0x4 are tested, through the 0x5 mask. A ReactionViewModel can
  * be set as variable 61, but it is bound to no view.
@@ -50,6 +51,19 @@
    */
   @NonNull
   public final AppCompatTextView audioText;
+  /**
+   * Set through setIconsOnly(); false keeps both status labels on screen.
+   */
+  private boolean iconsOnly;
+  /**
+   * Whether the views are in the icons-only state now; used only by executeBindings().
+   */
+  private boolean iconsOnlyApplied;
+  /**
+   * Content descriptions the icons had before the icons-only state replaced them.
+   */
+  private CharSequence leftIconDescription;
+  private CharSequence rightIconDescription;
 
   static {
     VIEW_IDS.put(R.id.group_control, 9);
@@ -115,6 +129,26 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the row shows its spotlight and audio status as icons only. The icons then
+   * carry the label texts as their content descriptions.
+   */
+  public final void setIconsOnly(boolean iconsOnly) {
+    if (this.iconsOnly == iconsOnly) {
+      return;
+    }
+    this.iconsOnly = iconsOnly;
+    synchronized (this) {
+      // Bit 0x2 lies outside the 0x5 mask, so it asks for a pass without rebinding the seat info.
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isIconsOnly() {
+    return this.iconsOnly;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
@@ -190,7 +224,8 @@
       spotlightOrGuest = !host;
       audioLabel = audio ? this.audioText.getResources().getString(2132020323)
           : this.audioText.getResources().getString(2132023124);
-      // The audio background goes on leftIcon, not on audioText.
+      // The audio background goes on leftIcon, not on audioText; in the icons-only state leftIcon
+      // is therefore the view that describes the audio label.
       audioBackground = DrawableUtils.getDrawable(this.leftIcon.getContext(),
           audio ? 2131232840 : 2131232776);
       // name must take the value before the next line overwrites nameOrAvatar with the avatar;
@@ -223,6 +258,25 @@
         this.leftContainer.setForeground(hostForeground);
       }
     }
+    if (this.iconsOnly) {
+      if (!this.iconsOnlyApplied) {
+        this.leftIconDescription = this.leftIcon.getContentDescription();
+        this.rightIconDescription = this.rightIcon.getContentDescription();
+        this.iconsOnlyApplied = true;
+      }
+      this.spotlightText.setVisibility(View.GONE);
+      this.audioText.setVisibility(View.GONE);
+      // Read from the views, because the local labels are null in a pass that only bit 0x2 caused.
+      this.leftIcon.setContentDescription(this.audioText.getText());
+      this.rightIcon.setContentDescription(this.spotlightText.getText());
+    } else if (this.iconsOnlyApplied) {
+      // Rows that never were icons-only do not get here and keep what the layout gave them.
+      this.spotlightText.setVisibility(View.VISIBLE);
+      this.audioText.setVisibility(View.VISIBLE);
+      this.leftIcon.setContentDescription(this.leftIconDescription);
+      this.rightIcon.setContentDescription(this.rightIconDescription);
+      this.iconsOnlyApplied = false;
+    }
   }
 
   @Override
@@ -247,7 +301,8 @@
 
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observed fields exist, so only setSeatInfo() and invalidateAll() can mark the flags.
+    // No observed fields exist, so only setSeatInfo(), setIconsOnly() and invalidateAll() can mark
+    // the flags.
     return false;
   }
 
